The terminal data object takes any text for its ports, addresses, voltage thresholds and power limit, and offers no way to tell whether the result makes sense. A server port of "abc", a gateway outside the terminal's own subnet, an undervoltage threshold above the overvoltage one, or a power limit without an end time all pass unnoticed. Callers should be able to ask the object which of its settings are malformed or contradict each other, and get readable messages naming the fields. Storing and returning values must stay exactly as it is, and unset fields must not count as faults.

The object is a plain holder of text. Its header says that nothing is parsed or checked, and the accessors bear that out: setServerPort assigns its argument, getLocal_mac_address returns the field, and so on. That suits carrying whatever a terminal reports, but it leaves every judgement about the contents to whoever holds the object.

The trouble is that several of these fields only mean something together. A port needs an address, a gateway has to be reachable from the local address under the mask, the undervoltage threshold has to lie below the overvoltage one, and a power limit goes with its end time. The comments already admit two of these gaps: the thresholds compare lexically, and nothing checks that the two power limit values are set together. The relations are between fields of this one object, so this is the natural place to state them.

Two activities obtain this object from receiveBtTerminalData, and the update one already tests the software version for null and emptiness before showing it. So partly filled objects are something callers expect. Any check therefore has to treat a null or blank field as simply not set, and report it only where a partner field makes its absence odd.

I could validate in the setters and throw. I reject that, because the object probably holds what a device sends, and one strange port would then stop the whole reading from being represented at all. It would also depend on call order: setting the undervoltage value before the overvoltage one would be judged against a half-filled object. A separate question, asked once the object is complete, avoids both problems.

Changing the field types to numbers is the other obvious route. It would break every caller that passes or reads a String, and it would lose the exact text when that text is not numeric. I keep the fields and accessors untouched and add a single public method, findConfigurationProblems, which returns a list of messages and is empty when nothing is wrong. A list beats a boolean because a person has to know which setting to correct.

The name matters a little. The accessors follow JavaBeans naming, and the comments are careful about property names. A method starting with get or is would look like one more property to any tool that walks the bean, so I choose a verb that such tools ignore. The private helpers raise no such question.

For the two server pairs I use one static helper that receives the names and values, so the main and ops servers follow the same rules. A port must be ASCII digits with a value from 1 to 65535. A port without an address is reported. An address without a port is reported only when it contains no colon, because text with a colon may be a URL or a host that already carries its port, and flagging it would be a false alarm.

Take serverAddress unset and serverPort "abc". Today the port is stored and returned as "abc" and nothing more can be learned. With the new method the list holds two messages, in this order: "serverPort is set but serverAddress is not" and "serverPort is not a port between 1 and 65535: abc". With an address of 10.0.0.5 and a port of "8080" it adds nothing for that pair, and getServerPort still returns "8080".

The thresholds show why text comparison is not enough. With undervoltageThreshold "90" and overvoltageThreshold "250", a string comparison puts "90" after "250" and suggests a fault that does not exist. Reading both as BigDecimal gives 90 below 250, so nothing is reported. Swapped, the message is "undervoltageThreshold 250 is not below overvoltageThreshold 90". Equal values are reported too, since they leave no band between the limits. I prefer BigDecimal to Double because Double.parseDouble also accepts forms such as "NaN" or "250d".

On the network side, the local address, mask, gateway and DNS server each have to be four decimal parts of at most 255. The mask must also be contiguous: I invert it to get the host bits, and those must be a run of ones at the low end, which holds exactly when the value and the value plus one share no bit. Only then is comparing subnets meaningful. For 192.168.1.20 with 255.255.255.0 and a gateway of 192.168.2.1 the masked values differ, and the gateway is reported as outside the subnet.

The address 0.0.0.0 is well formed but says nothing about a subnet, and a terminal that takes its address automatically may well report it. The parser helper returns 0 for blank and malformed text alike, so one test for a value above zero skips all three cases. I do not consult autoIp, because the class defines no values for it and guessing which text means "on" would be worse than checking what is there. The MAC check accepts six hexadecimal pairs with colons, hyphens or no separator.

The power limit value must be a number that is not negative, and value and end time must be either both set or both unset. I leave the end time's format alone, because nothing here establishes one. The gun temperature threshold only has to be numeric, since no range can be justified without a unit. Whether some terminals append a unit to these numbers, or send a zero limit to mean no limit, still has to be checked; in such cases the method would report something harmless, and as it only reports, no data is lost.

Several comments become false or incomplete and need mending: the header's claim that nothing is parsed and that toString is the only logic, the remark that serverPort is never converted, and the sentence saying nothing checks the power limit pair. The threshold and autoIp remarks stay true but should say how the new check treats those fields. The setters remain independent of each other, and the reworded comments keep saying so.

Tests should pin that a fresh object yields an empty list, that each rule yields its one message, and that several faults come out in a fixed order of main server, ops server, network, thresholds and power limit. Boundaries deserve cases of their own: ports 0, 1, 65535 and 65536, an octet of 256, a mask of 255.0.255.0, and equal thresholds. One more test should read every field before and after a call to confirm that the question changes nothing.

@@ -1,14 +1,23 @@
 /*
  * Carries a charging terminal's configuration and identity as a flat set of String fields, each
- * with a getter and setter that store and return the value unchanged. Nothing is parsed or
- * checked: ports, thresholds, times and switches stay as text exactly as set, and a field that was
- * never set stays null. The only logic is toString, which joins every field into one labelled line
+ * with a getter and setter that store and return the value unchanged. The accessors parse and
+ * check nothing: ports, thresholds, times and switches stay as text exactly as set, and a field
+ * that was never set stays null. Judging the values is left to findConfigurationProblems, which
+ * reads the fields on request, reports what is malformed or contradictory, and changes nothing.
+ * toString joins every field into one labelled line
  * in an order of its own rather than the declaration order. The class declares no constructor,
  * equals or hashCode, so two instances with identical fields are still unequal under equals.
  */
 package com.zallavia.ble.pile.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BtTerminalDataVo {
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_OCTET = 255;
+
     /**
      * deviceNumber, stationNumber, pileNumber and serialnum are four independent identifiers; no
      * accessor derives one from another or checks them against each other.
@@ -23,8 +32,8 @@
     private String softwareVersion;
     private String hardwareVersion;
     /**
-     * serverPort is text, so "8080" is stored verbatim and "abc" is accepted just the same; this
-     * class never converts it to a number.
+     * serverPort is text, so "8080" is stored verbatim and "abc" is accepted just the same; only
+     * findConfigurationProblems reads it as a number, and it leaves the stored text alone.
      */
     private String serverPort;
     private String serverAddress;
@@ -37,7 +46,8 @@
     private String local_ip_address;
     /**
      * autoIp sits beside the address, mask, gateway and DNS fields, but setting it does not clear
-     * or fill any of them.
+     * or fill any of them. findConfigurationProblems does not consult autoIp, because its values
+     * are not defined here; it checks whatever addresses are set.
      */
     private String autoIp;
     private String subnet_mask;
@@ -101,7 +111,8 @@
     private String udPrintOff;
     /**
      * Thresholds are held as text, so comparing overvoltageThreshold with undervoltageThreshold as
-     * strings is lexical: "90" sorts after "250".
+     * strings is lexical: "90" sorts after "250". findConfigurationProblems compares them as
+     * numbers instead.
      */
     private String overvoltageThreshold;
     private String undervoltageThreshold;
@@ -204,6 +215,27 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * Checks one address and port pair; the main server and the ops server follow the same rules.
+     * An address containing a colon may be a URL or carry its own port, so a missing port is
+     * reported only for an address without one.
+     */
+    private static void addServerProblems(List<String> problems, String addressName, String address,
+                                          String portName, String port) {
+        if (isBlank(port)) {
+            if (!isBlank(address) && address.indexOf(':') < 0) {
+                problems.add(addressName + " is set but " + portName + " is not");
+            }
+            return;
+        }
+        if (isBlank(address)) {
+            problems.add(portName + " is set but " + addressName + " is not");
+        }
+        if (parseDigits(port.trim(), MAX_PORT) < 1) {
+            problems.add(portName + " is not a port between 1 and " + MAX_PORT + ": " + port);
+        }
+    }
+
     public String getAutoIp() {
         return autoIp;
     }
@@ -252,6 +284,35 @@
         this.local_mac_address = local_mac_address;
     }
 
+    /**
+     * Checks the form of each network field that is set, then whether the gateway lies in the
+     * subnet of the local address. That last check needs a contiguous mask and three addresses
+     * other than 0.0.0.0, and is skipped without them.
+     */
+    private void addNetworkProblems(List<String> problems) {
+        long localAddress = checkIpv4(problems, "local_ip_address", local_ip_address);
+        long mask = checkIpv4(problems, "subnet_mask", subnet_mask);
+        long gatewayAddress = checkIpv4(problems, "gateway", gateway);
+        checkIpv4(problems, "dnsServer", dnsServer);
+        if (!isBlank(local_mac_address) && !isMacAddress(local_mac_address.trim())) {
+            problems.add("local_mac_address is not six hexadecimal pairs: " + local_mac_address);
+        }
+        if (mask == 0) {
+            return;
+        }
+        // In a contiguous mask the host bits are a run of ones at the low end.
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            problems.add("subnet_mask is not contiguous: " + subnet_mask);
+            return;
+        }
+        if (localAddress > 0 && gatewayAddress > 0
+                && (localAddress & mask) != (gatewayAddress & mask)) {
+            problems.add("gateway " + gateway + " is outside the subnet of local_ip_address "
+                    + local_ip_address);
+        }
+    }
+
     public String getUser_scenario() {
         return user_scenario;
     }
@@ -464,6 +525,21 @@
 
     public void setUndervoltageThreshold(String undervoltageThreshold) {
         this.undervoltageThreshold = undervoltageThreshold;
+    }
+
+    /**
+     * Compares the voltage thresholds as numbers; equal values are reported too, since they leave
+     * no band between the limits. gunTemperatureAlarmThreshold has no known unit, so it only has
+     * to be a number.
+     */
+    private void addThresholdProblems(List<String> problems) {
+        BigDecimal over = checkNumber(problems, "overvoltageThreshold", overvoltageThreshold);
+        BigDecimal under = checkNumber(problems, "undervoltageThreshold", undervoltageThreshold);
+        if (over != null && under != null && under.compareTo(over) >= 0) {
+            problems.add("undervoltageThreshold " + undervoltageThreshold
+                    + " is not below overvoltageThreshold " + overvoltageThreshold);
+        }
+        checkNumber(problems, "gunTemperatureAlarmThreshold", gunTemperatureAlarmThreshold);
     }
 
     public String getLeakageProtectionType() {
@@ -514,7 +590,8 @@
 
     /**
      * setPowerLimitValue and setPowerLimitEndTime are independent: setting a value without an end
-     * time leaves powerLimitEndTime null, and nothing here checks that the two are set together.
+     * time leaves powerLimitEndTime null. Only findConfigurationProblems checks that the two are
+     * set together.
      */
     public String getPowerLimitValue() {
         return powerLimitValue;
@@ -533,6 +610,24 @@
     }
 
 
+    /**
+     * Checks that the limit is a number of zero or more and that value and end time are either
+     * both set or both unset. The format of the end time is not judged.
+     */
+    private void addPowerLimitProblems(List<String> problems) {
+        BigDecimal limit = checkNumber(problems, "powerLimitValue", powerLimitValue);
+        if (limit != null && limit.signum() < 0) {
+            problems.add("powerLimitValue is negative: " + powerLimitValue);
+        }
+        boolean hasValue = !isBlank(powerLimitValue);
+        boolean hasEndTime = !isBlank(powerLimitEndTime);
+        if (hasValue && !hasEndTime) {
+            problems.add("powerLimitValue is set but powerLimitEndTime is not");
+        } else if (hasEndTime && !hasValue) {
+            problems.add("powerLimitEndTime is set but powerLimitValue is not");
+        }
+    }
+
     public String getNationalStandardType() {
         return nationalStandardType;
     }
@@ -574,6 +669,104 @@
 
     public void setEmergencyStopRecovery(String emergencyStopRecovery) {
         this.emergencyStopRecovery = emergencyStopRecovery;
+    }
+
+    /**
+     * Lists the settings that are malformed or contradict each other, one message per problem, in
+     * the order main server, ops server, network, thresholds, power limit. The list is empty when
+     * nothing is wrong. A null or blank field counts as not set and is reported only when its
+     * partner field is set. The name avoids the get prefix so that it adds no JavaBeans property.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        addServerProblems(problems, "serverAddress", serverAddress, "serverPort", serverPort);
+        addServerProblems(problems, "opsServerAddress", opsServerAddress,
+                "opsServerPort", opsServerPort);
+        addNetworkProblems(problems);
+        addThresholdProblems(problems);
+        addPowerLimitProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Returns the number, or null when the field is not set or not a number; only the latter is
+     * reported.
+     */
+    private static BigDecimal checkNumber(List<String> problems, String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the address as an unsigned 32 bit value, or 0 when the field is not set or
+     * malformed; only the latter is reported.
+     */
+    private static long checkIpv4(List<String> problems, String name, String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        long address = parseIpv4(text.trim());
+        if (address < 0) {
+            problems.add(name + " is not an IPv4 address: " + text);
+            return 0;
+        }
+        return address;
+    }
+
+    /**
+     * Returns -1 unless the text is four decimal parts of at most 255 joined by dots.
+     */
+    private static long parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long address = 0;
+        for (String part : parts) {
+            int octet = parseDigits(part, MAX_OCTET);
+            if (octet < 0) {
+                return -1;
+            }
+            address = (address << 8) | octet;
+        }
+        return address;
+    }
+
+    /**
+     * Reads plain decimal digits, leading zeros allowed. Returns -1 for empty text, for any other
+     * character and for a value above max.
+     */
+    private static int parseDigits(String text, int max) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > max) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isMacAddress(String text) {
+        return text.matches("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
